A guest login in flight can still change the session after it should no longer count. If the login button is tapped twice, two requests go out. Each successful response stores a user, runs the completion callback and notifies the listener, so all of that happens twice. If the responses arrive out of order, the older user wins. If the session is cleared while a login is pending, the late response logs the user back in after the listener has already been told about the logout. Only the most recent login should take effect, and clearing the session should abandon any pending one.

Today guestLogin builds an HttpTask, attaches a listener and executes it. Nothing records that a request is outstanding. When onSuccess runs, it parses the response and assigns the `user` field. It then writes that user to LocalStore under USER_KEY, runs `done` and calls `listener.didLoginSuccess(user)`. Every response goes through these steps, however many requests were started and whatever happened to the session in the meantime. onFailure likewise always shows the "network error" toast.

That causes three problems, and all of them come from the same gap. First, on a double tap two requests are in flight. If both succeed, the user is parsed and stored twice, `done` runs twice and the listener hears didLoginSuccess twice. The login is started from a dialog, so whatever its callback does, such as closing the dialog or moving on, happens twice as well. Second, if the second response arrives before the first, the first response is applied last. That earlier request's user then becomes the current one and is the one left in LocalStore. Third, clearSession sets `user` to null and calls didLogout. A login that was already pending still lands afterwards. It sets `user` again, stores it and announces a login the caller just ended. The stats and ping code read getUid, so they would quietly start reporting that uid again.

All three come down to one rule that is missing. A response should only be applied if its request is still the one the manager cares about. I plan to keep a request number in the manager. Every guestLogin increments it and captures the new value in a final local that the anonymous listener can read. clearSession also increments it, which invalidates whatever is in flight without starting anything new. Both callbacks first compare the captured number with the current one and return at once if they differ. A stale response therefore changes nothing: no user assignment, no LocalStore write, no `done`, no listener call, and no toast either. An error message about a login that was superseded or abandoned would only confuse.

Another approach would be a boolean "login in progress" flag that makes a second guestLogin return early. That handles the double tap only half well. The second caller's `done` would never run, and if the first request then fails, nothing retries. It also does nothing for clearSession, which would still need its own way to neutralise the pending response. Letting the latest call win and dropping older responses keeps the contract simple. The call whose response is applied is always the most recent one, and its `done` is the one that runs. I also do not want to rely on cancelling the HttpTask. The file never calls anything like that on it, so a counter that only this class owns is the safer tool.

Here is the double-tap case with concrete values. Suppose the counter starts at 0. The first tap captures request 1 and the second captures request 2, so the counter is 2. Under the present code, response 1 sets `user`, stores it and runs `done`, then response 2 does all of that again. Under the new rule, response 1 compares 1 with 2 and returns without touching anything, and response 2 compares 2 with 2 and is applied once. If the responses arrive in the order 2 then 1, the present code ends with request 1's user in memory and in LocalStore. The new code keeps request 2's user and ignores the late one.

Now the logout case. guestLogin captures request 1, and before the reply arrives clearSession raises the counter to 2, nulls `user` and calls didLogout. Today the reply then sets `user`, writes LocalStore and calls didLoginSuccess, so getUid turns non-empty again. With the check, the reply sees 1 against 2 and is dropped. getUser stays null and the listener's last event remains didLogout. A failed reply in the same position no longer shows "network error". A guestLogin made after the clear captures 3 and behaves normally.

Threading matters for a plain int field. Both callbacks show Toasts, so HttpTask almost certainly delivers them on the main thread. The login is started from a dialog, which also runs there. clearSession is probably reached from the main thread too, though that still has to be checked in the SDK entry points. If it holds, no synchronisation is needed. The comparison happens at the very top of each callback, before any parsing, so there is no window in which a stale response could half-apply. Overflow of the counter is not a realistic concern.

Everything else stays as it is. A current response still runs through the same try block. A status other than 1 still becomes an IllegalStateException carrying the server's msg, and parse errors still reach the same toast. The user is still written to LocalStore before `done` and the listener run. clearSession still leaves the stored copy in LocalStore, so the next init restores it. That documented behaviour is unchanged, and only the pending network reply is abandoned. getUid, getUser, loadUser and init keep their results, so the stats, ping and SDK startup code see nothing new.

The comments need to follow the behaviour. The class header says what guestLogin and clearSession do, so it should also say that only the latest login completes and that clearing abandons a pending one. The Javadoc on guestLogin promises that success stores the user, runs `done` and tells the listener. It must now add that a later guestLogin or a clearSession before the reply means none of that happens and no toast appears. The comment in clearSession should mention the abandoned login, and the new field gets a short comment explaining what the number is for.

A test should drive two guestLogin calls with a fake transport and complete them in both orders. It should then assert that getUser is the second request's user, that `done` ran exactly once and that the listener saw exactly one didLoginSuccess. A second test should start a login, call clearSession and then complete the request. It should check that getUser stays null, that no success callback fired and that LocalStore still holds whatever it held before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the current SdkUser. init restores the user from LocalStore, guestLogin
  * replaces it with a user issued by the server and stores it, and clearSession drops it from
- * memory. Stats and ping code read the uid it exposes, and an optional listener hears of login and
- * logout.
+ * memory. Only the most recent guestLogin may complete, and clearSession abandons any login still
+ * in flight. Stats and ping code read the uid it exposes, and an optional listener hears of login
+ * and logout.
  */
 package com.t.manager;
 
@@ -30,6 +31,10 @@
     private static final AccountManager instance = new AccountManager();
     private SdkUser user;
     private AccountListener listener;
+    // Bumped by every guestLogin and by clearSession. A login response is applied only while the
+    // number its request was started with is still current, so superseded or abandoned logins
+    // cannot touch the user.
+    private int loginRequest;
 
     public static AccountManager getInstance() {
         return instance;
@@ -73,7 +78,9 @@
     /** Drops the user and tells the listener. */
     public void clearSession() {
         // Only the in-memory user is dropped; the copy in LocalStore stays, so the next init
-        // restores it.
+        // restores it. A guest login still in flight is abandoned, so its response cannot bring
+        // the user back after the listener has heard of the logout.
+        loginRequest++;
         user = null;
         if (listener != null) {
             listener.didLogout();
@@ -82,9 +89,13 @@
 
     /**
      * Logs in as this device's guest; on success stores the user, runs done and tells the listener.
-     * A failure is shown as a toast.
+     * A failure is shown as a toast. If another guestLogin starts, or clearSession is called, before
+     * the response arrives, this call's response is ignored: nothing is stored, done does not run,
+     * the listener is not told and no toast is shown.
      */
     public void guestLogin(final Context context, final Runnable done) {
+        // Only the latest request may change the user; see loginRequest.
+        final int request = ++loginRequest;
         // A random UUID is made once and kept in Preferences, so the device keeps the same guest
         // identity across launches until app data is cleared.
         String deviceId = Preferences.getString(context, "device_id", null);
@@ -101,6 +112,10 @@
 
             @Override
             public void onSuccess(HttpTask task, String response) {
+                if (request != loginRequest) {
+                    // Superseded by a later guestLogin or abandoned by clearSession.
+                    return;
+                }
                 try {
                     JSONObject ret = new JSONObject(response);
                     // A status other than 1 becomes an exception carrying the server's msg, so it
@@ -124,6 +139,10 @@
 
             @Override
             public void onFailure(HttpTask task) {
+                if (request != loginRequest) {
+                    // A login nobody waits for any more fails silently.
+                    return;
+                }
                 // Transport failure: nothing is stored and neither done nor the listener runs.
                 Toast.makeText(context, "network error", Toast.LENGTH_SHORT).show();
             }
